In the 3D truss result view, members are coloured by their force, but nothing on the drawing says what the colours mean. A reader cannot tell how large the strongest tension or compression is, or which colour stands for which. Show a small scale with the smallest and largest force beside the matching colours, so a picture or printout can be read by itself.

Member colours are relative. The compression branch of trussColor computes 211 - val / min * 210 for green and blue with red at 255, so the shade depends only on the ratio of the force to the extreme value of the current truss. With min at -12, a force of -12 gives (255, 1, 1) and -6 gives (255, 106, 106). With min at -12000, forces of -12000 and -6000 give exactly the same two colours. The picture therefore shows proportions but no magnitude, and according to the class comment paint draws nothing that would explain them.

I want a compact bar in the lower left corner, with the lower limit written to its left and the upper limit to its right. Its colours have to come from trussColor itself, called with the same limits the members get. A separately coded gradient would be shorter to reason about, but it would drift as soon as somebody adjusts the shading. Writing the force next to each member is the other option, yet the member numbers already sit there and a dense truss would become unreadable.

The limits need some care. If every member is in tension, the smallest force is positive, say 5 with a largest of 20. A bar from 5 to 20 would hide the fact that shading is measured from zero, so I extend the range to include zero: the bar then runs from 0 to 20 and trussColor never divides by the lower limit. For -12 and 30 it runs from -12 to 30, starting at (255, 1, 1) and ending in the full tension colour, probably the blue counterpart. If both limits are practically zero there is nothing to grade, and the scale is left out. I also cap each sampled value at the upper limit, because rounding in the interpolation could otherwise overshoot it and push a colour component below zero when the two limits differ enormously in size.

The scale belongs after the reaction arrows, just ahead of the rubber-band line, so that the truss cannot cover it. It hangs on bForces, which is probably true only for a successfully computed result; the other views should stay as they are. The position follows the current panel height, and the width of the left label is measured, so a long number does not run into the bar. A picked member probably turns the others grey, and the scale then still describes the picked one. The class comment lists what paint draws, so it has to mention the scale as well.

The seven panels that construct this class with no arguments need no change. A test could paint into a BufferedImage and pin three cases: limits of -12 and 30 give a first strip of (255, 1, 1), limits of 5 and 20 give a bar that begins at zero, and two zero limits draw nothing. Label formatting goes through NumEdit.toPrecision with four digits; I write a zero limit directly as "0" so that it does not depend on how that method treats zero.

@@ -2,7 +2,8 @@
  * Draws a truss in 3D and handles mouse input on it. paint copies the node coordinates from
  * Truss3dPunktePanel into the static pp array, and in the result view (currpan 5) shifts them by
  * scaled displacements. It then draws the background, axes, depth-sorted members, member numbers,
- * supports or reaction forces, nodes and node loads. In the result view, mousePressed picks the
+ * supports or reaction forces, nodes and node loads, and in the result view a colour scale for
+ * the member forces. Also in the result view, mousePressed picks the
  * member nearest the cursor and sets the static hilight for the next paint. In member input mode
  * (currpan 1), mouseClicked takes a start node and an end node through locateNode and writes a new
  * member row into Truss3dKoerperPanel, while mouseMoved drags a rubber-band line. Both the member
@@ -72,6 +73,37 @@
             r = 255;
         }
         return newColor(r, g, b);
+    }
+
+    /**
+     * zeichnet unten links eine Farbskala der Stabkräfte
+     *
+     * @param min kleinste Stabkraft
+     * @param max größte Stabkraft
+     */
+    void drawForceScale(double min, double max) {
+        // The shading is measured from zero, so zero always belongs to the scale, even if all
+        // members are in tension or all in compression.
+        double lo = Math.min(min, 0);
+        double hi = Math.max(max, 0);
+        if (hi - lo < 1e-7) {
+            return;
+        }
+        String sLo = (lo < 0) ? "" + NumEdit.toPrecision(lo, 4) : "0";
+        String sHi = (hi > 0) ? "" + NumEdit.toPrecision(hi, 4) : "0";
+        int n = 60;     // Anzahl Farbstreifen, je 2 Pixel breit
+        int x = 10;
+        int y = getSize().height - 10;
+        this.myg.setColor(newColor(185, 185, 185));
+        this.myg.drawString(sLo, x, y);
+        x += this.myg.getFontMetrics().stringWidth(sLo) + 6;
+        this.myg.drawString(sHi, x + 2 * n + 6, y);
+        for (int k = 0; k < n; k++) {
+            // Rounding must not lift the value above hi, or a colour component could get negative.
+            double val = Math.min(hi, lo + (hi - lo) * k / (n - 1));
+            this.myg.setColor(trussColor(val, lo, hi));
+            this.myg.fillRect(x + 2 * k, y - 9, 2, 9);
+        }
     }
 
     /**
@@ -376,6 +408,10 @@
                     arrow(pp[nTru].x, pp[nTru].y, pp[nTru].z, 0, 0, d * xi);
                 }
             }
+        }
+        // Farbskala zuletzt, damit das Fachwerk sie nicht verdeckt
+        if (bForces) {
+            drawForceScale(umin, umax);
         }
         // Wenn Stab im Stabeingabemodus ausgewählt, dann Linie
         // anzeigen:
